Sending a notice with a link means filling eight positional arguments, five of them plain strings. A caller who wants only the link must still look up a sender and pass explicit nulls for the channel and the tag. Swapping the tag and the link compiles and sends a broken notice.

Let callers name just the optional parts they need (channel, sender, tag, link) in any combination, with the current user as sender unless another is given. The existing send methods must keep their signatures and results, including no message and a null id when there are no receivers.

The full form of sendMessageWithSender takes an entity number, a title, a content, the receivers, a MessageType, a sender id, a tag and a url. The first four describe the notice itself. The last four are extras, and the body already treats three of them as optional: the tag, the url and the type are each set on the MessageInfo only when they are not null. The signature does not reflect that. Every extra has a fixed position, so a caller who wants the last one has to say something about all the others.

The sender is the odd one out. The body passes senderId straight to setSenderId without a null check, so a caller who only wants a link must also work out who is sending, although the current user is the natural answer. ApproveNodeHandler does this today, passing UserUtils.getUserId() just ahead of its tag and url. RejectOnReportService likewise supplies a user id in order to reach the tag.

The other weakness is that tag and url are neighbouring strings. Take a call with type null, sender 2002, tag "Budget" and url "detail-7". Under the present lines the message gets the tag "Budget" and the content url "detail-7". Swap the last two arguments and it still compiles, but the tag becomes "detail-7" and the content url becomes "Budget". With named parts, tag("Budget") and url("detail-7") give the correct message in whichever order they are written.

One more overload per combination would not help. Four independent extras give many combinations, and some, such as tag alone and url alone, would have the same parameter types and could not coexist. A full builder covering the title, content and receivers too is possible, but those are needed for every notice, and a builder would let someone forget one silently. So I keep the four essentials positional and gather only the extras into a small NoticeOptions class with chained setters, taken by a new sendNotice method.

I give the method its own name rather than making it another sendMessage. Some callers use a five-argument sendMessage that ends in a MessageType, and a sibling ending in NoticeOptions would make a literal null in that position ambiguous. I know of no caller that does this, but there may be one, and a separate name avoids the question.

The default sender needs care. If NoticeOptions read the current user into a field when it is created, the existing sendMessageWithSender would start to depend on a RequestContext even when a sender is handed in, which could fail where no context is set up, probably in background work. If a null sender id meant "use the current user", an explicit null from an existing caller would change meaning. A Supplier<Long> solves both: the default one reads RequestContext only when it is asked, and sender(senderId) replaces it with one that returns exactly the given value, null included. It is asked after the receivers check, so sendNotice does not touch the context when there is nobody to notify.

The existing eight-argument method then becomes a thin delegate that fills all four options from its arguments, and the sending code has one home. For type null, sender 2002, tag null and url "detail-7" it ends up with setSenderId(2002), no tag, the content url "detail-7" and no notify type, as today. A new caller who wants only the link writes new NoticeOptions().url("detail-7"): if the current user is 2002, the message is the same, without looking up the sender or writing the two nulls. Null or empty receivers still return null before anything is sent.

Some edges remain as they are on purpose. A null channel, tag or url counts as not given, so the delegate can hand its arguments on without checks. The options object itself is required: a caller with no extras passes a fresh NoticeOptions, and null there fails once there are receivers. An options object can also be reused for several notices, since sending only reads from it; with the default sender, each notice comes from whoever is current at that moment.

A test should pin down the message handed to MessageCenterServiceHelper. The useful cases are url alone, tag alone, a channel alone, and no extras at all, each with the sender equal to the current user. An explicit sender must win over the current user, and an explicit null must stay null. The old eight-argument call and its equivalent through the options should produce equal fields apart from the send time, and an empty receiver list should give null on both routes without a call to the message center.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -10,6 +11,7 @@
 
 /**
  * Sends notices to users through the message center.
+ * The optional parts of a notice can be named one by one with {@link NoticeOptions}.
  */
 public class MessageUtils {
 
@@ -27,6 +29,38 @@
 
         public String getNotifyType() {
             return notifyType;
+        }
+    }
+
+    /** What a notice may carry besides its texts and receivers; a part that is not named keeps its default. */
+    public static class NoticeOptions {
+        private MessageType channel;
+        private Supplier<Long> sender = () -> RequestContext.get().getCurrUserId();
+        private String tag;
+        private String url;
+
+        /** Pushes the notice on this channel too; by default it goes to the message center only. */
+        public NoticeOptions channel(MessageType channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** Sends the notice from this user; by default it comes from the user who is current on sending. */
+        public NoticeOptions sender(Long senderId) {
+            this.sender = () -> senderId;
+            return this;
+        }
+
+        /** Puts this tag on the notice; by default it has none. */
+        public NoticeOptions tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Lets the notice link to this url; by default it has no link. */
+        public NoticeOptions url(String url) {
+            this.url = url;
+            return this;
         }
     }
 
@@ -51,6 +85,12 @@
     /** Sends a notice about a form to the users from the given sender, with a tag and a link; gives the message id. */
     public Long sendMessageWithSender(String entityNumber, String title, String content, List<Long> receivers, MessageType type,
                                       Long senderId, String tag, String url) {
+        return sendNotice(entityNumber, title, content, receivers,
+                new NoticeOptions().channel(type).sender(senderId).tag(tag).url(url));
+    }
+
+    /** Sends a notice about a form to the users, with the given options; gives the message id, null without receivers. */
+    public Long sendNotice(String entityNumber, String title, String content, List<Long> receivers, NoticeOptions options) {
         if (receivers == null || receivers.isEmpty()) {
             return null;
         }
@@ -60,16 +100,16 @@
         info.setMessageTitle(new LocaleString(title));
         info.setMessageContent(new LocaleString(content));
         info.setUserIds(receivers);
-        info.setSenderId(senderId);
+        info.setSenderId(options.sender.get());
         info.setSendTime(new Date());
-        if (tag != null) {
-            info.setMessageTag(new LocaleString(tag));
+        if (options.tag != null) {
+            info.setMessageTag(new LocaleString(options.tag));
         }
-        if (url != null) {
-            info.setContentUrl(url);
+        if (options.url != null) {
+            info.setContentUrl(options.url);
         }
-        if (type != null) {
-            info.setNotifyType(type.getNotifyType());
+        if (options.channel != null) {
+            info.setNotifyType(options.channel.getNotifyType());
         }
         return MessageCenterServiceHelper.sendMessage(info);
     }
